Every launch currently starts the player over. The colour gets a fresh random hue each time, so the player looks different to the others after each restart. The host's address typed into the join dialog is forgotten, so the next session's dialog opens without it and it has to be typed again. The player's name, colour and last host address should survive between launches, so the join dialog opens pre-filled with the last accepted address. They should also be kept when the system kills the app in the background. First-launch behaviour (device model as name, random bright colour) stays as it is.

Today onCreate sets two pieces of player identity directly on the GameBean. `game.userName` becomes `Build.MODEL`. `game.userColor` becomes a random hue through `Color.HSVToColor` with saturation 0.6 and full value. `game.hostAddress` is never touched here, so it holds whatever the GameBean starts with. When message 8 comes in, the dialog's field is filled from `game.hostAddress`. A non-empty, trimmed entry that the player confirms is written back to `game.hostAddress`, and `game.screen` is set to 5. None of this is written anywhere durable, so all of it dies with the process.

That makes two things visible to the player. The colour is drawn again from `Math.random()` on every onCreate. A player who was, say, a green hue in one session can come back orange in the next, which breaks any habit other players have formed of recognising them at the table. The address is the more annoying gap. The join dialog exists to collect it, but after a restart it opens with the GameBean default again rather than what was typed last time.

The obvious home for this is the platform's private SharedPreferences. It needs no new library. It survives process death. It is available from the activity through `getSharedPreferences` with `MODE_PRIVATE`, which Activity inherits as a Context, so no extra import beyond `SharedPreferences` itself is needed. I keep a small preference file with three keys, one each for name, colour and host, and hold the `SharedPreferences` instance in a private field. Nothing outside the activity should write these keys, so the field and key constants stay private. The public `game` and `view` fields that the test driver reads stay untouched.

Reading happens in onCreate, right where the values are set today. The name becomes `prefs.getString(KEY_NAME, Build.MODEL)`, so the device model remains the default. The colour is only drawn randomly when `prefs.contains(KEY_COLOR)` is false. Otherwise the stored int is used. I use `contains` rather than a sentinel default for `getInt`, because every int is a valid ARGB colour, and even 0 would be a legitimate, if odd, stored value. The host address is read with `game.hostAddress` as its own default. With nothing stored, whatever the GameBean starts with stays in place, and I don't have to know what that default is.

Writing is the part with a real choice. One option is to write only in the message 8 positive button, since that is the one place in this file that changes an identity field. But `game.userName` is a public GameBean field, and scenes elsewhere probably may change it or the colour. A save tied only to this dialog would silently miss those changes. So there is one private `savePlayer` that writes all three fields in a single editor chain with `apply()`. It is called from a new onStop override, which is the last callback guaranteed before the system may kill a stopped activity. onDestroy is not a good place because it may never run. It is also called directly after `game.hostAddress = address` in the dialog. The player has just made a deliberate choice there, and I don't want it to depend on the activity later reaching onStop cleanly.

I also considered onPause, which the back key indirectly mirrors through `view.scene.onPause()`. But the activity's own onPause fires on every dialog-over-activity transition on some devices, and writing preferences that often buys nothing. onStop is frequent enough.

Edge cases. If `game.hostAddress` is null (no default and nothing entered yet), `putString(KEY_HOST, null)` behaves like a remove. The next launch then falls back to the GameBean default again rather than storing the string "null", which is exactly what I want. The empty-entry path is unchanged: a blank entry still re-posts message 8 and never reaches `savePlayer`, so an empty address can never be stored. Trimming happens before assignment, so the stored value is the trimmed one. The negative button still only sets `game.screen = 2` and stores nothing new, and the previously remembered address stays. `putInt` relies on `game.userColor` being an int. That is probably so, since it is assigned straight from `HSVToColor`, which returns int.

One consequence worth stating: on the first launch the random colour and `Build.MODEL` are written at the first onStop. From then on the name stays whatever was stored even if the device model string were to differ. That matches the intent of "the player keeps their identity".

Examples, with nothing stored. The first launch behaves exactly as today: name is the device model, colour is a fresh random bright hue, and the address is the GameBean default. Suppose the player then opens the join dialog, types an address with a stray trailing space and presses yes. Under the present lines the trimmed address lives in `game.hostAddress` until the process dies. On the next launch the colour is re-rolled and the dialog shows the default again. Under the new lines the trimmed address is stored at once, and the colour is stored at onStop. On the next launch onCreate restores both, so the colour is unchanged and the dialog's `field.setText(game.hostAddress)` shows the trimmed address.

Comments need care. The top-of-file summary ends with "Destroying the activity stops the server." It now also has to say that name, colour and host address are kept in private preferences, and when they are read and written. The class javadoc should mention the restore too. The comment above the random colour has to say that this only happens when no colour is stored yet, or it would claim a fresh hue on every launch.

For tests, Robolectric backs SharedPreferences in memory per test. A test can build the activity, record `game.userColor`, drive the activity to stop, and then build a second activity. The colour should match. A second case fills the message 8 dialog with a padded address and confirms. It checks that `game.hostAddress` is the trimmed text and that a freshly built activity starts with that same value. A third case confirms an empty entry and checks that no host key gets stored. Existing driver calls (`setup()`, `onBackPressed`, reading `view.scene`) keep working, since nothing they touch changes.

@@ -2,12 +2,15 @@
  * Builds the shared GameBean, fills in its caches, sound, server, seat cache and a main-thread
  * handler routed to handleMessage, then shows the GameView. Back is handed to the current scene's
  * onPause. Scenes post handler messages 7 and 8 to open dialogs, whose buttons call back into the
- * scene or write GameBean.screen. Destroying the activity stops the server.
+ * scene or write GameBean.screen. The player's name, colour and last host address are kept in
+ * private preferences, read back at start and written whenever the activity stops or a host is
+ * entered. Destroying the activity stops the server.
  */
 package com.game.wifimahjong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +28,20 @@
 import app.net.server.SocketServer;
 
 /**
- * The launcher: builds the GameBean and shows the GameView that runs the scenes. Handler message
- * 7 asks whether to leave (yes calls the scene's onKey(7)); message 8 asks for the host's address.
+ * The launcher: builds the GameBean, restores the player's stored name, colour and host address,
+ * and shows the GameView that runs the scenes. Handler message 7 asks whether to leave (yes calls
+ * the scene's onKey(7)); message 8 asks for the host's address.
  */
 public class MahjongActivity extends Activity implements Handler.Callback {
 	public GameBean game;
 	public GameView view;
+
+	// Preference file and keys holding what the player chose in an earlier session.
+	private static final String PREFS = "player";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_HOST = "host";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,18 @@
 		// Built on the main looper, so dialogs requested by the scenes are opened on the UI
 		// thread.
 		game.handler = new Handler(Looper.getMainLooper(), this);
-		game.userName = Build.MODEL;
-		// A random hue with saturation 0.6 and full value gives each player a different but bright
-		// colour.
-		game.userColor = Color.HSVToColor(new float[] { (float) (Math.random() * 360), 0.6f, 1f });
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		// The device model stays the default name until another one has been stored.
+		game.userName = prefs.getString(KEY_NAME, Build.MODEL);
+		if (prefs.contains(KEY_COLOR)) {
+			game.userColor = prefs.getInt(KEY_COLOR, 0);
+		} else {
+			// Only while no colour is stored: a random hue with saturation 0.6 and full value gives
+			// each player a different but bright colour, which is kept from then on.
+			game.userColor = Color.HSVToColor(new float[] { (float) (Math.random() * 360), 0.6f, 1f });
+		}
+		// Without a stored address the GameBean's own default stays.
+		game.hostAddress = prefs.getString(KEY_HOST, game.hostAddress);
 		view = new GameView(this, game);
 		game.gameView = view;
 		setContentView(view);
@@ -82,6 +101,9 @@
 							game.handler.sendEmptyMessage(8);
 						} else {
 							game.hostAddress = address;
+							// Stored at once so the address outlives a process killed before
+							// onStop.
+							savePlayer();
 							// Screen 5 is entered on GameView's next tick; no returns to the menu
 							// (2).
 							game.screen = 5;
@@ -92,6 +114,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Whatever changed during the session is written before the activity may be killed.
+		savePlayer();
+		super.onStop();
+	}
+
+	/** Writes the player's name, colour and host address; a null address clears the stored one. */
+	private void savePlayer() {
+		prefs.edit().putString(KEY_NAME, game.userName).putInt(KEY_COLOR, game.userColor)
+				.putString(KEY_HOST, game.hostAddress).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The server is stopped before the activity's own teardown.
 		game.server.stop();
